When a page calls setTitleButtons and either the left or the right spec is not valid URL-encoded JSON, the whole request fails with an exception. The other button is not added even if its spec is fine, and the handler sends the page no answer. A bad spec should cost only its own button: the valid side is still applied, the failure is logged, and the page gets one -1 callback saying which side or sides were invalid. If the host is not a WebViewActivity, the page should get just the usual -1 answer for that case, even with a bad spec.

The handler decodes both specs at the top of `invoke`, before it looks at the host activity. Each present value goes through `URLDecoder.decode` and then the `JSONObject` constructor, with nothing around either call. Both can throw: the decoder throws an `IllegalArgumentException` on a broken percent escape, and the constructor throws a `JSONException` on text that is not a JSON object. Either exception leaves `invoke` immediately, so one bad side discards the whole request.

That coupling is wrong because the two sides are independent. They arrive as separate arguments, each is optional, and either may be absent without affecting the other. A page that builds its right spec incorrectly should still get its left button. The page also has no way to learn about the problem from this handler, although it may have passed a `callbackId` and the handler already uses code -1 to report an unsuitable host.

Take `left` as `%7B%22title%22%3A%22Back%22%7D` and `right` as `%7B%22title%22%3A`. Today the left value becomes a `JSONObject` whose title is Back, then the right value decodes to `{"title":` and its constructor throws. The activity is never read, so no button appears and no callback goes out. With the new lines, `leftButtonObj` is the same object, `rightButtonObj` is null and `invalidSides` holds only `right`. In a `WebViewActivity` the left button is added, and the page then receives code -1 with the message `invalid button spec: right`.

A truncated escape behaves the same way at an earlier step. If `left` is `%7B%2`, `URLDecoder.decode` throws today before any JSON is parsed, and a valid `right` is not even looked at. Afterwards that exception is caught too, `left` is recorded as invalid and the right side goes ahead. This is why I catch `Exception` in the helper instead of only `JSONException`: the caller has no use for the distinction, and the logged exception keeps the cause.

I considered wrapping both decodes in a single try and answering -1 on failure. That would tell the page something, but it would still throw away the good side, which is half of the problem. Decoding each side in a small private function, `decodeButtonSpec`, keeps the failures separate and avoids writing the same try block twice. It returns null both for an absent spec and for a malformed one, so `invoke` compares the raw argument with the result to tell them apart. Null already stands for an absent side, so the code that adds the buttons should need no change.

The report belongs inside the `WebViewActivity` branch, at its end. On any other host the else branch already answers with -1, and a second callback about the specs would only confuse the page. If both sides are malformed there is still one callback, with the message `invalid button spec: left, right`. An empty or null `callbackId` means nothing is sent, as in the else branch. An empty `left` or `right` value is not JSON either, so it throws today and counts as invalid afterwards.

One consequence is that the same `callbackId` can now receive -1 and later a click result from the valid button. I think that is acceptable, since a click listener already reports through that id after the request has finished. What still has to be checked is whether the code that invokes this handler catches the exception and does something with it today; after this change it no longer sees one for a bad spec, and gets true instead.

The comment above the decoding and the file header both have to follow the new behaviour. Tests should pin down a valid left with a malformed right, the reverse, both malformed with exactly one callback, and an absent side, which must not be reported. A malformed spec on a host that is not a `WebViewActivity` should produce only that branch's answer, and a malformed spec without a `callbackId` should produce no callback and still return true.

@@ -3,8 +3,9 @@
  * for the left and right title-bar buttons and adds each button to the host WebViewActivity's
  * title bar with its own text size and color. When a spec asks for it, it also installs a click
  * listener that reports through callbackId with result 1 for the left button and 2 for the right.
- * If the host is not a WebViewActivity, the only effect is a -1 callback, and every path that
- * finishes returns true.
+ * A spec that cannot be decoded is logged, skipped and reported through callbackId with code -1,
+ * while the other button is still added. If the host is not a WebViewActivity, no button is added
+ * and the page only gets a -1 callback for that. Every path that finishes returns true.
  */
 package com.tencent.rijvideo.common.webview.plugins
 
@@ -26,10 +27,19 @@
         val left = argMap["left"]
         val right = argMap["right"]
 
-        // Each side is optional, but a present value must be URL-encoded JSON. Malformed JSON
-        // throws from the constructor here, before the activity is checked, so no button is added.
-        val leftButtonObj = if (left != null) JSONObject(URLDecoder.decode(left)) else null
-        val rightButtonObj = if (right != null) JSONObject(URLDecoder.decode(right)) else null
+        // Each side is optional, but a present value must be URL-encoded JSON. The sides are
+        // decoded independently, so a malformed spec does not keep the other button from being
+        // added.
+        val leftButtonObj = decodeButtonSpec("left", left)
+        val rightButtonObj = decodeButtonSpec("right", right)
+        // Sides that were sent but could not be decoded; an absent side is not an error.
+        val invalidSides = mutableListOf<String>()
+        if (left != null && leftButtonObj == null) {
+            invalidSides.add("left")
+        }
+        if (right != null && rightButtonObj == null) {
+            invalidSides.add("right")
+        }
         val activity = plugin.getMFragment()?.baseActivity
         if (activity is WebViewActivity) {
 
@@ -118,6 +128,13 @@
                 }
             }
 
+            // Malformed specs are reported in one callback, after any valid side has been added.
+            if (invalidSides.isNotEmpty() && !callbackId.isNullOrEmpty()) {
+                val message = "invalid button spec: ${invalidSides.joinToString()}"
+                plugin.getMFragment()?.sendCallback(
+                        callbackId, plugin.getCallbackResult(-1, message).toString())
+            }
+
         } else {
             // This is reached when the host activity is null or is not a WebViewActivity, and the
             // page learns of it through code -1.
@@ -129,4 +146,19 @@
         return true
     }
 
+    // Returns null when the spec is absent or malformed. Both a broken percent escape and invalid
+    // JSON count as malformed, and either one is logged.
+    @Suppress("TooGenericExceptionCaught")
+    private fun decodeButtonSpec(side: String, spec: String?): JSONObject? {
+        if (spec == null) {
+            return null
+        }
+        return try {
+            JSONObject(URLDecoder.decode(spec))
+        } catch (e: Exception) {
+            Logger.e("UIWebViewPlugin", "setTitleButtons $side $spec", e)
+            null
+        }
+    }
+
 }
